Requests built with APIRequest can carry query parameters but no HTTP request headers, so a task cannot say which content type it accepts or identify the client. Callers should be able to attach headers to a request before it is sent. Every current request should go out exactly as it does today.

Today an APIRequest holds only a base URL and a LinkedHashMap of query parameters. getBody opens the connection and sets the method, both timeouts and setUseCaches(false). It then calls getResponseCode, which performs the connect. Nothing between opening and connecting lets a caller add a request property, so every request goes out with whatever headers HttpURLConnection adds by itself. The HTTP tasks all go through param and buildUserAuthParam, so there is no other route for them to add a header.

I want a small header(name, value) method that mirrors param. It stores entries in a second LinkedHashMap, and getBody applies them with setRequestProperty right after setUseCaches(false). That point is after openConnection and before getResponseCode, which is the window where request properties can still be set. I am not going to fold headers into params or into the query string. Headers are not URL-encoded and must not appear in the URL that getUrl builds, so a separate map keeps the two concerns apart. Keeping the same map type as params gives the same behaviour on repeats: adding a name again replaces its value, and the first position is kept.

For null values I follow param and send an empty string, so a null never reaches setRequestProperty. The header map starts empty, so requests that never call header run through an empty loop. For them getBody behaves exactly as now: the same URL, the same method, the same timeouts, the same exceptions. All existing callers only use param, buildUserAuthParam and getBody, so none of them change. A test should check three things. A header set twice is sent once with the second value. A null value arrives as an empty header. The URL stays free of header entries.

As an example, take get(base) with param("folderid", "3") and header("Accept", "application/json"). At present the header call has nowhere to go. With the new code the URL is still base?folderid=3, and the request also carries Accept: application/json. If header("Accept", null) is called afterwards, the same request carries an empty Accept value instead.

@@ -34,6 +34,10 @@
      * its first position.
      */
     private LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Request headers, sent as-is (not URL-encoded); same ordering and replace rules as params.
+     */
+    private LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
     private APIRequest(String url) {
         this.url = url;
@@ -45,6 +49,13 @@
 
     public void param(String name, String value) {
         params.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * 设置请求头，null值按空串发送
+     */
+    public void header(String name, String value) {
+        headers.put(name, value == null ? "" : value);
     }
 
     /**
@@ -65,6 +76,9 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setUseCaches(false);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new NetworkException();
             }
